The DetailActivity tests only feed the screen well-formed movies, so edge cases go unchecked. No test opens a movie whose release date is empty or not in year-month-day form, or whose rating and genres are missing. None sends an unknown genre id, a MOVIE_AVAILABLE broadcast that reports a cancelled result, or extras without a movie. A TV show is never recreated. These are the inputs most likely to crash the screen, store a bogus reminder or show a stray snackbar. Each should be pinned down while still allowing real dates, ratings and genres.

The test class builds every movie through one helper, `start(int id, String date, String type)`. It creates a `Result`, sets a title of the form "Movie " plus the id and a vote average of 7.5, stores the date as given, and always adds the genre id 28.0. The only other entry point is `start(Result, boolean, String)`, which wraps the movie in an intent and runs the lifecycle. Every movie in the suite therefore has a rating and exactly one known genre. The only non-ISO date tried is null, and only inside the reminder test. Whatever the activity does with a missing rating, an empty genre list, an unknown genre id or a date it cannot parse goes untested.

Those are the inputs I expect from the real data. Upcoming titles sometimes arrive with an empty release date. Genre lists can be empty or hold ids the app has no name for. The reminder rule is date-based, and the existing boundary checks are "2017-01-02" accepted and "2017-01-01" refused. The activity probably parses the string with a fixed year-month-day pattern before comparing. An unparseable string is the case most likely to end in an uncaught parse failure, or in a reminder row that nothing will ever fire.

I want the movie-building step to be reusable on its own, so tests can start from the default movie and change one field. I split the body of the short `start` into a private `movie(int id, String date)` builder that returns the `Result`. The short `start` then just calls `start(movie(id, date), false, type)`. Every existing call behaves exactly as before: same title, rating, date and single genre 28.0. The header comment mentions "the short helper", so I reword it to name the builder. I also extend its list of covered cases.

The first new case targets unreadable dates. I loop over "", "2017", "not a date" and "05/03/2017". For each one I open the screen and check that it is not finishing and that the title reads "Movie 107". I click the reminder action and assert that `getNextStartedService()` returns null. After the loop, the REMINDERS table must hold zero rows. I leave "2017-13-45" out on purpose. A lenient date parser would probably roll it into a real 2018 date, and the test would then turn on parser leniency rather than on the app's input handling. I don't assert a toast text here either. The existing test never checks the toast for the null date, so the wording for an unusable date isn't settled, and I don't want to invent it.

Take "05/03/2017". Today nothing exercises it, so a parse exception in the menu handler or in the header formatting would pass unnoticed. Under the new case the screen must open, the click must start no service, and the REMINDERS count must stay 0. By contrast, "2017-01-02" in the existing test still gives "Added to reminders", a service whose MOVIE extra has id 101, and one stored row.

The second case covers a movie with neither rating nor genres. I build it with Gson from `{id:108,title:'Movie 108',release_date:'2017-03-05'}`, the same way the TV test builds its show from JSON. I expect "Movie 108" as the title and "05 Mar 2017" as the date. That follows the format the first test already pins for "2017-03-05". The genre line should be the empty string, so an empty list does not leave a dangling separator or a placeholder. I don't assert anything about the rating text, because what a missing vote average should show is not defined anywhere in the tests.

The third case uses the new builder directly. It takes `movie(109, "2017-03-05")`, appends 99999.0 to its genre ids, and expects the genre line to read "Action". An unknown id should be skipped, not printed as a number and not allowed to crash the lookup. The genre mapping is probably a fixed table keyed by these ids, so an id outside it is a realistic case for a stale table.

The fourth place is `finishesWithoutMovie`. Today it builds the activity with no intent at all. I keep that assertion unchanged and add a second launch whose intent carries "isTV" false and "type" "FAVORITE" but no "movie". The check for a missing movie should look at the movie extra itself, not at whether any extras arrived. That case must finish as well.

The fifth place is the broadcast test. Right now it tries a broadcast without RESULT_CODE and then one with RESULT_OK. I add a middle step that sends RESULT_CANCELED and asserts that no `snackbar_action` view appears after idling the main looper. Without it, a receiver that shows the snackbar for any code that is present would still pass. The no-code case would behave as it does now, and only RESULT_OK is positively checked. The comment above those broadcasts describes only two cases, so I rewrite it to cover all three.

The last place adds a recreation test for a TV show. The existing `keepsMovieAndTypeWhenRecreated` only covers a movie with the FAVORITE type. After recreation the isTV flag has to survive along with the parcelled show. The show is built with Gson from `{id:201,name:'Show 201',vote_average:6.0}`. It is a TV show, and the TV test already establishes what that hides. After `c.recreate()`, the activity must still be open and the title must read "Show 201", not an empty title from a lost flag. The heart must be GONE and the reminder item must be invisible. If isTV were dropped on restore, the screen would probably fall back to movie mode and show the reminder action for a show with no release date.

I considered putting these edge cases into the existing tests instead of new methods, for example by appending more dates to `remindsOnlyOfMoviesReleasedAfter2017`. That test ends by asserting exactly one row in REMINDERS, which is a clean statement about the boundary. Mixing in malformed dates would blur what that count means. A separate method with its own count of 0 says more clearly that bad input stores nothing. The same goes for the genre cases, which have nothing to do with the header assertions in the first test.

No new imports are needed. Gson, `RuntimeEnvironment`, `Intent`, `View`, `Toolbar`, `DBHelper` and every assertion helper I use are already imported. The `count` helper closes the cursor, so the REMINDERS query in the new date test does not leak. I pass the last opened activity to `DBHelper.getInstance`, just as the existing reminder test passes its activity. No existing assertion is loosened or removed. The original boundary, the favorites count of 1, the TV visibility checks and the FAVORITE recreation checks all stay as they are.

If any of these cases fails, it points at a concrete input-handling gap in the screen rather than at the test setup. Every movie still goes through the same intent extras and the full `setup()` lifecycle that the rest of the class uses.

@@ -1,10 +1,11 @@
 /*
  * Tests DetailActivity end to end against the stub server, the realtime-database sample and a
  * registered MoviesProvider. The start helpers build the launch intent from a Result plus the isTV
- * and type extras and run the full lifecycle; the short helper gives the movie one genre id so the
+ * and type extras and run the full lifecycle; the movie builder gives the movie one genre id so the
  * genre line has something to show. The tests cover the header fields, the favorite heart, the
  * reminder menu action and its release-date rule, the MOVIE_AVAILABLE broadcast with its snackbar,
- * and what survives recreation.
+ * and what survives recreation, along with unreadable dates, missing or unknown genres, cancelled
+ * broadcasts and launches without a movie.
  */
 package com.app.nmot.ui.detailscreen;
 
@@ -55,6 +56,10 @@
     }
 
     private static ActivityController<DetailActivity> start(int id, String date, String type) {
+        return start(movie(id, date), false, type);
+    }
+
+    private static Result movie(int id, String date) {
         Result movie = new Result();
         movie.setId(id);
         movie.setTitle("Movie " + id);
@@ -62,7 +67,7 @@
         movie.setReleaseDate(date);
         // Genre ids are stored as doubles; this one is shown as Action.
         movie.getGenreIds().add(28.0);
-        return start(movie, false, type);
+        return movie;
     }
 
     private static ActivityController<DetailActivity> start(Result movie, boolean isTV, String type) {
@@ -143,17 +148,61 @@
     }
 
     @Test
+    public void refusesRemindersForUnreadableDates() {
+        // Dates that are empty or not in year-month-day form still open the screen, but the
+        // reminder action starts no service and stores nothing.
+        DetailActivity a = null;
+        for (String date : new String[]{"", "2017", "not a date", "05/03/2017"}) {
+            a = start(107, date, null).get();
+            assertFalse(a.isFinishing());
+            assertEquals("Movie 107", text(a, R.id.titleTV));
+            shadowOf(a).clickMenuItem(R.id.action_reminder);
+            assertNull(shadowOf(a).getNextStartedService());
+        }
+        assertEquals(0, count(DBHelper.getInstance(a).getReadableDatabase().rawQuery("SELECT * FROM REMINDERS", null)));
+    }
+
+    @Test
+    public void opensMovieWithoutGenresOrRating() {
+        // A movie with no vote average and no genre ids still opens, and the genre line is empty.
+        Result movie = new Gson().fromJson("{id:108,title:'Movie 108',release_date:'2017-03-05'}", Result.class);
+        DetailActivity a = start(movie, false, null).get();
+        assertFalse(a.isFinishing());
+        assertEquals("Movie 108", text(a, R.id.titleTV));
+        assertEquals("05 Mar 2017", text(a, R.id.relaseDateTV));
+        assertEquals("", text(a, R.id.genreTV));
+    }
+
+    @Test
+    public void skipsUnknownGenreIds() {
+        // A genre id with no known name is left out instead of being shown or breaking the line.
+        Result movie = movie(109, "2017-03-05");
+        movie.getGenreIds().add(99999.0);
+        DetailActivity a = start(movie, false, null).get();
+        assertEquals("Action", text(a, R.id.genreTV));
+    }
+
+    @Test
     public void finishesWithoutMovie() {
-        // Without the movie extra, the activity finishes itself.
+        // Without the movie extra, the activity finishes itself, even when the other extras are set.
         assertTrue(Robolectric.buildActivity(DetailActivity.class).setup().get().isFinishing());
+        Intent noMovie = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("isTV", false).putExtra("type", "FAVORITE");
+        assertTrue(Robolectric.buildActivity(DetailActivity.class, noMovie).setup().get().isFinishing());
     }
 
     @Test
     public void availableBroadcastOffersTheReminders() {
         DetailActivity a = start(103, "2018-01-01", null).get();
-        // A broadcast without RESULT_CODE shows no snackbar. With RESULT_OK, the reminder snackbar
-        // appears, and its action opens MovieActivity with SHOW_REMINDER set.
+        // A broadcast without RESULT_CODE or with RESULT_CANCELED shows no snackbar. With
+        // RESULT_OK, the reminder snackbar appears, and its action opens MovieActivity with
+        // SHOW_REMINDER set.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("MOVIE_AVAILABLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.snackbar_action));
+
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("MOVIE_AVAILABLE")
+                .putExtra("RESULT_CODE", Activity.RESULT_CANCELED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.findViewById(R.id.snackbar_action));
 
@@ -189,4 +238,17 @@
         assertEquals("Movie 104", text(c.get(), R.id.titleTV));
         assertEquals(View.GONE, c.get().findViewById(R.id.animation_view).getVisibility());
     }
+
+    @Test
+    public void keepsTvShowWhenRecreated() {
+        // After recreate the show keeps its name and stays in TV mode, so neither the heart nor
+        // the reminder action comes back.
+        Result show = new Gson().fromJson("{id:201,name:'Show 201',vote_average:6.0}", Result.class);
+        ActivityController<DetailActivity> c = start(show, true, null);
+        c.recreate();
+        assertFalse(c.get().isFinishing());
+        assertEquals("Show 201", text(c.get(), R.id.titleTV));
+        assertEquals(View.GONE, c.get().findViewById(R.id.animation_view).getVisibility());
+        assertFalse(((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_reminder).isVisible());
+    }
 }
